Once the key sequence has been entered correctly and OK is pressed, the puzzle board stays fully live. Tapping OK again reports the clear a second time. Tapping any key afterwards lights it, plays the key sound and spoils the solved state, so the next OK counts as a miss and wipes the grid. A solved board should stay solved: after a successful clear, further key and switch taps should do nothing until the board is explicitly reset. This matters because a clear must happen exactly once and must not turn into a miss.

The view tracks an attempt with two fields. m_nIndex counts key presses, and m_fClear stays true only while every press has matched g_clearbtn. onTouchPiece lights the key, plays sound 19 and advances the index. onSwitch calls mParent.onClear() when m_nIndex == PIECE_NUM and m_fClear holds; otherwise it calls onMiss and onReset.

The weakness is what happens after the success branch. onSwitch calls onClear and then leaves every field exactly as it was. m_nIndex is still 16, m_fClear is still true, and onTouchDown still registers touches on keys and on the switch.

Two things can go wrong from there. A second tap on OK satisfies the same condition again, so onClear fires a second time. A tap on any key reaches onTouchPiece with m_nIndex at 16. That takes the m_nIndex >= PIECE_NUM branch, sets m_fClear to false and pushes the index to 17. The next OK then goes to onMiss and onReset, so a board the player already solved gets reported as a miss and cleared.

Whether the player can actually tap during that window depends on what the activity does in onClear. It probably plays a sound or shows a result before moving on, so the view is likely still on screen and taking touches. Nothing in this view prevents it either way.

Example with the current lines: the player presses 1, 2, 3, 4, 8, 12, 16, 15, 14, 13, 9, 5, 6, 7, 11, 10, so m_nIndex is 16 and m_fClear is true. Tapping OK calls onClear. Tapping key 5 then lights it again, plays the sound, sets m_fClear to false and makes m_nIndex 17. Tapping OK once more calls onMiss and resets the grid.

With the new lines, the same sixteen presses and OK call onClear once. The later tap on key 5 and the extra OK are both ignored. The grid stays lit, m_nIndex stays at 16 and m_fClear stays true until onReset runs.

I want an explicit solved flag rather than reusing the existing fields. One alternative is to reset m_nIndex or m_fClear after onClear, but that would turn the next OK into an onMiss, which is the opposite of what is wanted. Another is to push m_nIndex past PIECE_NUM, but that overloads a counter that already means "presses so far". So a boolean m_fSolved, false by default, is set in the success branch of onSwitch and cleared in onReset. onReset is the path the activity already uses to start a board, so a fresh round unlocks it without any caller change.

The order inside onSwitch matters. The flag must be set before mParent.onClear() is called, not after. If onClear leads, directly or through the activity, to onReset for a new round, setting the flag afterwards would lock a board that had just been reset. Setting it first means any reset inside onClear correctly clears it again.

The guard has to sit in more than one place. Checking only in onTouchDown is not enough: a finger that went down on a key or on OK before the clear still delivers onTouchUp afterwards, and that reaches onTouchPiece or onSwitch directly. So onTouchPiece and onSwitch both return early when m_fSolved is set. onTouchDown also returns right after super.onTouchDown, so new touches on a solved board are never registered. I keep the call to super.onTouchDown ahead of the check, because I do not know what the base class does with it and it should behave as before. The early return in onTouchPiece sits before the sound, so a solved board stays silent. The failure path is untouched: onMiss and onReset still run exactly as now for any wrong or incomplete attempt. The class header comment should also say that a cleared board ignores touches until reset, since the current text says nothing about what happens after a clear.

A test should pin down several cases. Sixteen correct presses followed by two OK taps must give exactly one onClear and no onMiss. A key tap after the clear must leave m_nIndex at 16 and m_fClear true. Calling onReset after a clear must accept a new sequence and clear again. A wrong sequence must still produce onMiss and a reset grid.

@@ -2,7 +2,8 @@
  * Draws a 4x4 grid of lit and unlit keys plus an OK switch, and checks that the keys are pressed
  * in one fixed sequence. Each key touch lights the key and advances m_nIndex, clearing m_fClear on
  * any deviation; the switch then calls onClear only when exactly sixteen presses all matched, and
- * otherwise reports a miss and resets the grid.
+ * otherwise reports a miss and resets the grid. Once cleared, the keys and the switch ignore
+ * touches until onReset, so a clear is reported only once and cannot be turned into a miss.
  */
 package com.fentara.oneweekgame002.puzzle;
 
@@ -44,6 +45,11 @@
      * Stays true until a wrong or extra press; onReset is the only place that sets it true again.
      */
     boolean m_fClear = true;
+    /**
+     * Set when the switch has reported a clear; while it is true no key press or switch press is
+     * processed. onReset sets it back to false.
+     */
+    boolean m_fSolved = false;
     
 	public class SwitchButton extends BitmapView {
 		ButtonPuzzleView mParent = null;
@@ -140,6 +146,8 @@
 	@Override
 	public void onTouchDown(int nID, int x, int y) {
 		super.onTouchDown(nID, x, y);
+		// A cleared board takes no new touches until it is reset.
+		if (m_fSolved) return;
 		ButtonPiece piece = getHitPiece(x, y);
 		if (piece != null) addTouch(piece, nID, x, y);
 		if (mButton != null) {
@@ -148,6 +156,9 @@
 	}
 
 	void onTouchPiece(ButtonPiece piece) {
+		// Touches that went down before the board was cleared still arrive here on release; they
+		// must not light keys or spoil m_fClear once onClear has been called.
+		if (m_fSolved) return;
 		GameManager gm = GameManager.getInstance();
 		gm.playSound(mParent, 19);
 		piece.m_on = true;
@@ -173,10 +184,15 @@
 		}
 		m_nIndex = 0;
 		m_fClear = true;
+		m_fSolved = false;
 		postInvalidate();
 	}
 	public void onSwitch() {
+		// After a clear the switch does nothing, so onClear cannot fire twice.
+		if (m_fSolved) return;
 		if (m_nIndex == PIECE_NUM && m_fClear) {
+			// Lock before notifying, so a reset triggered from onClear unlocks the new board.
+			m_fSolved = true;
 			mParent.onClear();
 		} else {
 			mParent.onMiss();
